The episode grid does not know which episode is highlighted. Only the caller tracks it and passes the old position back on every change. If that value is out of step with the adapter, two episodes stay highlighted. That happens when the caller passes -1 while the list arrived with an entry already marked, or when a new list replaces the old one. There is also no way to ask the grid which episode is selected, or to drop the highlight altogether. The adapter should keep track of the highlighted episode itself, report it on request and be able to clear it, while existing calls keep working.

Today the highlight lives only in the `isCheck` flag of each `XJBean`. The adapter itself holds no record of which position is marked. `selectItem(oldPosition, position)` clears the flag at `oldPosition` when that is not -1, then sets the flag at `position` and redraws both. Whether exactly one item stays marked depends entirely on the caller passing the right old position. The activity keeps a `currentEpisode` field and passes it as the old position. That works only as long as that field and the flags agree.

There are two ways they drift apart. First, `setItems` copies the caller's beans as they are, flags included. If one of them already has `isCheck` set, the grid shows it highlighted while the caller may still think nothing is selected. Second, a later `selectItem(-1, n)` clears nothing, so two cells end up drawn with `radiushape`. Replacing the list also resets nothing on the adapter side, because there is nothing to reset. Finally, no caller can ask the grid what is selected or remove the highlight without digging into the bean list.

My fix is to let the adapter remember the highlighted position in a private `selectedPosition` field, starting at -1. `setItems` recomputes it after copying. It takes the first entry whose `isCheck` is set, or -1 if none is, so the field always describes the list now held. `selectItem` keeps its present behaviour for the old position. If the remembered position is neither -1, nor `oldPosition`, nor `position`, it also clears and redraws that one. Then it marks `position` and remembers it. I add `getSelectedPosition()` to read the value and `clearSelection()` to unmark the remembered item and reset the field to -1.

I considered replacing the two-argument `selectItem` with a single-argument form that ignores the caller's value. That would break the existing call with `currentEpisode`. It would also throw away information the caller legitimately has. Keeping the signature and merely adding a second, adapter-side cleanup means every call that passes a correct old position behaves exactly as before. The extra branch can only fire when the two records disagree, and in that case clearing the stale highlight is what the caller wanted anyway.

Take a worked example with six episodes where bean 2 arrives with `isCheck` true and the caller calls `selectItem(-1, 4)`. Today position 2 is left alone, 4 is marked, and both cells show the selected background. With the new lines `setItems` records 2. The call then sees that 2 differs from -1 and from 4, so it clears 2 and redraws it. Then it marks 4, and `getSelectedPosition()` returns 4. A correct call like `selectItem(3, 5)` after selecting 3 behaves as now: the remembered 3 equals `oldPosition`, so it is cleared once, 5 is marked, and the field becomes 5.

Some edge cases matter. `selectItem(3, 3)` clears and re-marks 3 as today, and the extra branch is skipped because the remembered value equals both arguments. `clearSelection()` guards against a remembered index beyond the current list size, although `setItems` should keep that from happening. If several beans come in checked, only the first is remembered. The others are left as given, since rewriting the caller's flags in `setItems` would change what it displays today. A later `selectItem` still cleans up only the remembered one. `selectItem` still throws on an out-of-range `position` exactly as it does now; I leave that contract alone.

The doc comment on `selectItem` needs one more sentence describing the extra cleanup. The comment in `setItems` should mention where the initial highlight comes from. `bindHolder`, `onClick` and the listener interface are untouched, and the click still reports only the position.

A test should pin down several behaviours. Loading a list with one pre-checked bean reports that index and no checked bean reports -1. `selectItem(-1, n)` after such a load leaves exactly one bean with `isCheck` set. A consistent `selectItem(old, new)` gives the same flags as before. `clearSelection()` leaves no bean checked and reports -1 afterwards.

@@ -25,6 +25,9 @@
     private Context context;
     private List<XJBean> items;
     private ItemClickListener listener;
+    // Position currently highlighted, or -1 when none is; kept in step by setItems, selectItem
+    // and clearSelection.
+    private int selectedPosition = -1;
 
     public EpisodeAdapter(Context context) {
         this.context = context;
@@ -62,16 +65,24 @@
 
     public void setItems(List<XJBean> videoList) {
         // Clearing then adding all means later changes to the caller's list do not reach the
-        // adapter.
+        // adapter. The remembered highlight is the first entry that arrives with isCheck set.
         this.items.clear();
         this.items.addAll(videoList);
+        selectedPosition = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isCheck) {
+                selectedPosition = i;
+                break;
+            }
+        }
         notifyDataSetChanged();
     }
 
 
     /**
      * oldPosition -1 means nothing was selected; selectItem(-1, 3) only marks 3, while
-     * selectItem(3, 5) clears 3, marks 5 and redraws both.
+     * selectItem(3, 5) clears 3, marks 5 and redraws both. If the position the adapter remembers
+     * as highlighted is neither oldPosition nor position, it is cleared and redrawn too.
      */
     public void selectItem(int oldPosition, final int position) {
 
@@ -79,8 +90,13 @@
             items.get(oldPosition).isCheck = false;
             notifyItemChanged(oldPosition);
         }
+        if (selectedPosition != -1 && selectedPosition != oldPosition && selectedPosition != position) {
+            items.get(selectedPosition).isCheck = false;
+            notifyItemChanged(selectedPosition);
+        }
         items.get(position).isCheck = true;
         notifyItemChanged(position);
+        selectedPosition = position;
     }
 
     @Override
@@ -92,6 +108,24 @@
 
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the highlighted position, or -1 when nothing is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Removes the highlight from the remembered position, if any, and redraws it.
+     */
+    public void clearSelection() {
+        if (selectedPosition != -1 && selectedPosition < items.size()) {
+            items.get(selectedPosition).isCheck = false;
+            notifyItemChanged(selectedPosition);
+        }
+        selectedPosition = -1;
     }
 
     public interface ItemClickListener {
